The plug-in's image helpers only hand out single icons loaded from the plug-in's own resources. Code that wants to show an icon with a small marker on one corner, such as a status or error badge, has to compose the two images itself. Each such composed image is then owned and disposed by that caller, and the same combination may be rebuilt in several places. The plug-in should offer a way to get an icon combined with an overlay icon in a chosen corner. The result should be cached and disposed by the plug-in, just like the plain images it already provides.

Today `getImage` takes a key and treats it as a plug-in relative path. It looks the key up in the plug-in's `ImageRegistry`. On a miss it builds a descriptor with `imageDescriptorFromPlugin` and puts it into the registry. It then returns the registry's image, which callers must not dispose. `getImageDescriptor` works the same way for descriptors and shares the same registry entries. Nothing in the class goes beyond single images.

Overlays are already used in the program. One composite fetches an `overlayImage` through `getImage(overlayIconName)`, so it probably draws or combines the badge itself. Any caller that wants a badged icon as a real `Image` has to create it from something like a `DecorationOverlayIcon`. That image is not in the registry, so the caller must track it and dispose it, or it leaks a native handle on every call. The plug-in already has the right place to own such images: its registry, which is disposed along with the plug-in. So the missing piece is a helper that composes the two icons and caches the result there.

I will add a public static `getOverlayImage(baseKey, overlayKey, quadrant)`. It sits next to `getImage` and follows the same style. Both icons are named by the same keys `getImage` and `getImageDescriptor` already accept, and the corner is given by an `IDecoration` constant. JFace's `DecorationOverlayIcon` has a constructor that takes a base `Image`, an overlay `ImageDescriptor` and a quadrant. That maps directly onto what the class can already produce: the base comes from `getImage`, and the overlay descriptor comes from `getImageDescriptor`. Both are in `org.eclipse.jface.viewers`, part of JFace, which the file already uses for its resources. Two new imports are needed.

I could instead return an `ImageDescriptor` and leave image creation to the caller. That would bring back the disposal problem the helper exists to remove. I could also add an overlay parameter to `getImage` itself, but callers pass it plain keys today and that signature must not change. A separate method keeps `getImage` and `getImageDescriptor` exactly as they behave now.

The composed image needs its own registry key. The key must be the same for the same combination and must not clash with any plain icon path. I will build it from the base key, the overlay key and the quadrant's number, joined by a separator constant. The separator is "|", which does not occur in plug-in relative paths like `ICON_CHECKMARK`'s "icons/elcl16/checkmark.gif". The same pair in two different corners gives two different keys. A small private `overlayImageKey` helper builds the key in one place. The constant stays private, since callers have no reason to build these keys themselves.

Suppose the call is `getOverlayImage(ICON_CHECKMARK, "icons/ovr16/error.gif", IDecoration.BOTTOM_RIGHT)`. The registry key is "icons/elcl16/checkmark.gif|icons/ovr16/error.gif|" followed by the quadrant's numeric value. On the first call the registry misses. `getImage` loads and caches the checkmark, and `getImageDescriptor` loads and caches the overlay descriptor. A `DecorationOverlayIcon` is put under the composite key, and the image the registry creates from it is returned. A second identical call finds the composite key and returns the same `Image` instance without touching either icon again. Today the only way to get this result is `getImage(ICON_CHECKMARK)` plus hand-made composition outside the plug-in.

There are edge cases. If the base image cannot be found, `getImage` returns null, and the new method returns null as well, matching `getImage`'s behaviour for a missing resource. If the overlay descriptor is null, the method returns the base image unchanged and caches nothing under the composite key. A missing badge then degrades to the plain icon rather than to no icon. It also means a later call retries the overlay lookup, just as `getImage` retries a missing path.

The quadrant has to be checked. `IDecoration` also defines values that are not corners, and an arbitrary int would silently produce a wrong or undefined placement. A private `checkQuadrant` accepts only `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, and throws `IllegalArgumentException` otherwise. It runs before any registry access, so a bad argument never leaves a half-built entry behind.

On lifetime: the composite descriptor keeps a reference to the base `Image`, which the same registry owns. The registry creates the composite image right away, on the `get` that follows the `put`, while the base is certainly alive. All of these images are disposed together with the registry. Like the other helpers, the method relies on `getDefault()` being set, so it is meant to be used only while the plug-in is started, as the javadoc of `getDefault` already says.

One comment needs care. The inline comment in `getImage` says the key doubles as the plug-in relative path. That stays true for plain keys, but composite keys now also live in the same registry. If someone passes a composite key to `getImage`, they get the cached composite if it exists; otherwise the path lookup fails and they get null. I will add a sentence saying that composite keys are not paths. Nothing else in `getImage` or `getImageDescriptor` changes, so every existing caller behaves exactly as before.

A test should check several things. Two identical calls return the same `Image` instance. Different quadrants for the same pair return different instances. A missing overlay returns exactly the instance `getImage(baseKey)` returns. A missing base returns null. A value outside the four corners throws `IllegalArgumentException`. It should also check that `getImage(ICON_CHECKMARK)` still returns the same instance after an overlay built on it has been created.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -29,6 +31,12 @@
      */
     public final static String ICON_CHECKMARK = ICON_ENABLED_PATH +
             "checkmark.gif"; //$NON-NLS-1$
+
+    /**
+     * Separates the parts of the registry key under which an overlaid image is cached. The
+     * character does not occur in plug-in relative icon paths.
+     */
+    private final static String OVERLAY_KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
     /**
      * Created by the platform; the shared instance is set only once start runs.
@@ -65,7 +73,7 @@
     public static Image getImage(String imageKey) {
         // The key doubles as the plug-in relative path, e.g. ICON_CHECKMARK is
         // "icons/elcl16/checkmark.gif". Images come from the registry, so callers must not dispose
-        // them.
+        // them. Overlaid images share the registry under composite keys, which are not paths.
         ImageRegistry imageRegistry = getDefault().getImageRegistry();
         Image image = imageRegistry.get(imageKey);
         if (image == null) {
@@ -77,6 +85,39 @@
                 imageRegistry.put(imageKey, d);
                 image = imageRegistry.get(imageKey);
             }
+        }
+        return image;
+    }
+
+    /**
+     * Retrieves an Image composed of the image for <code>baseKey</code> with the image for
+     * <code>overlayKey</code> drawn in the given corner. The composed image is kept in the
+     * plug-in's image registry, so callers must not dispose it.
+     * @param baseKey the image key of the base image
+     * @param overlayKey the image key of the overlay image
+     * @param quadrant one of IDecoration.TOP_LEFT, IDecoration.TOP_RIGHT,
+     *            IDecoration.BOTTOM_LEFT or IDecoration.BOTTOM_RIGHT
+     * @return the composed image, the base image alone if the overlay cannot be found, or
+     *         <code>null</code> if the base image cannot be found
+     */
+    public static Image getOverlayImage(String baseKey, String overlayKey, int quadrant) {
+        checkQuadrant(quadrant);
+        ImageRegistry imageRegistry = getDefault().getImageRegistry();
+        String key = overlayImageKey(baseKey, overlayKey, quadrant);
+        Image image = imageRegistry.get(key);
+        if (image == null) {
+            Image base = getImage(baseKey);
+            if (base == null) {
+                return null;
+            }
+            ImageDescriptor overlay = getImageDescriptor(overlayKey);
+            if (overlay == null) {
+                // Nothing to draw on top; fall back to the plain base image rather than
+                // caching a composite that looks the same.
+                return base;
+            }
+            imageRegistry.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+            image = imageRegistry.get(key);
         }
         return image;
     }
@@ -99,5 +140,23 @@
         }
         return descriptor;
     }
+
+    /**
+     * Builds the registry key under which the composition of <code>baseKey</code> and
+     * <code>overlayKey</code> in <code>quadrant</code> is cached.
+     */
+    private static String overlayImageKey(String baseKey, String overlayKey, int quadrant) {
+        return baseKey + OVERLAY_KEY_SEPARATOR + overlayKey + OVERLAY_KEY_SEPARATOR + quadrant;
+    }
+
+    /**
+     * Rejects quadrants other than the four corners an overlay can be drawn in.
+     */
+    private static void checkQuadrant(int quadrant) {
+        if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+                && quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+        }
+    }
     
 }
